The language picker keeps no record of which language was saved once the user taps another row. Each tap replaces the list and the screen texts, so a user who lands on a language they cannot read has to find the old row by hand. The screen also has no way to tell that a choice is still unsaved when it is being closed.

Let the screen find out whether the selected language differs from the saved one, and let it put the saved selection back, texts included. Selecting, continuing and closing must keep working as they do now.

The picker separates choosing from saving. Selecting a row rebuilds Data with that language marked current and shows its translations, while the choice is only saved through the interactor when continue is tapped. That is a sensible design, but it leaves a period in which the screen shows one language and the app is still set to another. Nothing in the view model describes that period.

The cause is where the loaded state goes. At the end of loading, Data is built from the languages and the translations for repository.currentLanguage().langCode, and it is assigned straight to _uiState. No other reference to it is kept. The first tap on another row then overwrites the only record of which entry was marked current when the screen opened.

Take a list of "ru", "uz" and "en" where "ru" arrives marked current. Under the present lines, a tap on "uz" leaves a Data in which "uz" is current, and nothing in the view model can say that "ru" was the starting point. Because the texts switch as well, the user may now be looking at a screen they cannot read, which is when a way back is most useful.

I keep the last saved Data in a second flow, savedData, and fill it when loading finishes. In the example it holds the list with "ru" current. After the tap on "uz", the selected code is "uz" and the saved one is "ru", so hasUnsavedSelection becomes true. Calling onSelectionReset puts the stored Data back into _uiState, which restores the marked row and the texts together, and the flag returns to false.

Storing the whole Data is simpler than storing only a language code. With a code I would have to rebuild the list and look the translations up again on reset. Another option is to ask the repository for the current language at reset time, but that answers a slightly different question. The row marked current comes from loadAvailableLanguagesList, and the two could probably disagree on a first run, when the user has not confirmed anything yet. Comparing like with like avoids that doubt.

The first run deserves its own example. If no entry is current after loading, the saved code is null. The flag is false at that point, because it requires a selected code to exist. A tap on "en" gives "en" against null, so the flag is true, and a reset returns to the list with nothing marked. That is what the screen showed before the tap, so I consider it right.

I derive hasUnsavedSelection with combine over _uiState and savedData instead of setting a Boolean by hand. A hand-set flag would need an update at every place that assigns the state, and a later assignment could easily miss it. Sharing is eager because a close handler is likely to read value once without collecting, and a lazily started flow would still hold its initial false then. While the state is not Data, the selected code is null, so the flag is false during loading and after CloseDialog.

Order matters in two places. At the end of loading I set savedData before _uiState, so that a freshly loaded list is never compared with an empty saved value, which would briefly look like an unsaved choice. On continue I set savedData only after interactor.updateLanguage returns. If that call fails with an exception, the selection must not count as saved.

On continue the value stored is the data captured at the start of the block, the same object whose current entry was passed to updateLanguage. If another row were tapped while that call is in progress, the saved record would still name the language that was actually saved. When no entry is current, the inner block does not run, so savedData stays as it was. The analytics report and the update call keep their present order.

The reset has to be safe to call at any time. It returns early when there is no Data in the state, so a late call after CloseDialog cannot bring the list back on a dialog that is going away. It also leaves the state alone when the selected code already matches the saved one, for instance after a tap on "uz" followed by a tap on "ru". I compare codes through one small helper, selectedCode, so the flag and the reset cannot disagree about what selected means.

Nothing changes for existing callers. LanguagesFragment calls onLanguageSelected, clickOnContinueButton and reportWhenClose, and all three keep their signatures. The constructor keeps its six parameters, which matters because the generated factory passes exactly those. The fragment still has to offer the reset and read the flag before the user gets anything from this, and that is a separate step. I add no analytics event for the reset, since I know of no existing metric for it.

A test should load a list with "ru" current and check that the flag is false, select "uz" and expect true, then reset and expect "ru" marked, the "ru" texts back and the flag false. It should also cover a list with no current entry, a reset during loading, and a reset after continue in dialog mode, which must leave CloseDialog in place. One more case should continue without the dialog and check that the flag is false once updateLanguage has returned. Since the flag is computed in a coroutine, the test needs to let the main dispatcher run before reading it.

@@ -3,15 +3,19 @@
  * and each language's screen translations into uiState. Selecting a row only rebuilds Data with
  * that language marked current and its translations shown. The choice is saved through interactor
  * only when continue is tapped, after which the screen either emits CloseDialog or finishes via
- * router.
+ * router. Until then the last saved Data is kept aside, so the screen can see that the selection
+ * is unsaved and can go back to it.
  */
 package ru.ixberix.migrant.feature.language.ui
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.ixberix.migrant.core.common.BaseDependencies
 import ru.ixberix.migrant.core.common.BaseViewModel
@@ -48,6 +52,21 @@
      */
     private var translationsMap = mapOf<LangCode, LocalizedStrings>()
 
+    /**
+     * The list and texts for the last saved language. It is null until loading finishes and is
+     * replaced only after a new choice has been saved.
+     */
+    private val savedData = MutableStateFlow<LanguagesFragmentState.Data?>(null)
+
+    /**
+     * True while the selected language differs from the saved one. It is false whenever the state
+     * is not Data. Shared eagerly, so that value can be read without collecting.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> = combine(_uiState, savedData) { state, saved ->
+        val selected = (state as? LanguagesFragmentState.Data)?.selectedCode()
+        selected != null && selected != saved?.selectedCode()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // При выборе языка в первый раз журнировать надо это, а при изменении - другое
         if(baseDependencies.languageInteractor.userHasSelectedLanguage()){
@@ -65,10 +84,13 @@
             _uiState.value = LanguagesFragmentState.Loading
             val languages = interactor.loadAvailableLanguagesList()
             translationsMap = interactor.convertLangScreenTranslationsToLocalizedStrings()
-            _uiState.value = LanguagesFragmentState.Data(
+            val loaded = LanguagesFragmentState.Data(
                 languages,
                 translationsMap[repository.currentLanguage().langCode]
             )
+            // savedData goes first, otherwise the loaded list could look like an unsaved choice.
+            savedData.value = loaded
+            _uiState.value = loaded
         }
     }
 
@@ -85,6 +107,19 @@
         }
     }
 
+    /**
+     * Brings back the list and texts of the last saved language. Does nothing if that language is
+     * already selected.
+     */
+    fun onSelectionReset() {
+        // Without Data on screen (loading, CloseDialog) there is no selection to reset.
+        val shown = this.data ?: return
+        val saved = savedData.value ?: return
+        if (shown.selectedCode() != saved.selectedCode()) {
+            _uiState.value = saved
+        }
+    }
+
     fun clickOnContinueButton(dialog: Boolean) {
         viewModelScope.launch {
             // If no item is current, nothing is reported or saved, yet the dialog still closes or
@@ -94,6 +129,8 @@
                     analyticsManager.report(SelectLanguageMetrics.tapChangeLanguageSucces(current.shortTitle))
                     // updateLanguage is called before the close step in the same coroutine.
                     interactor.updateLanguage(LangCode(current.langCode.code))
+                    // Only a completed update makes this selection the saved one.
+                    savedData.value = data
                 }
             }
 
@@ -108,4 +145,11 @@
     fun reportWhenClose(){
         analyticsManager.report(SelectLanguageMetrics.tapEditLanguageClose())
     }
+
+    /**
+     * Code of the language marked current, or null if none is marked.
+     */
+    private fun LanguagesFragmentState.Data.selectedCode(): String? {
+        return languages.find { it.current }?.langCode?.code
+    }
 }
